A caller of toggleConnect can turn off Bluetooth retries, but has no such choice for USB. When a USB attempt fails, the coordinator may show a dialog or a permission prompt, even if the caller wanted a quiet connection attempt. Let callers also switch off USB retries through a new optional allowsUsbRetries argument to toggleConnect. When it is off, a failed USB attempt should end without any dialog, prompt or further USB attempt, and its outcome should still be reported. If no USB device is found, the Bluetooth scan must still start. Existing callers should see no difference.

toggleConnect has one switch for retry behaviour, allowsBluetoothRetries, and it hands that switch to toggleUsbConnect along with the device and the delegate. The USB attempt comes first in every new session, and the Bluetooth scan is reached only when shouldRetryUsb asks to switch modes. So a caller who passes allowsBluetoothRetries = false still goes through the USB retry check in full. That check receives only the finished result and the previous one, so it has no way of knowing that the caller wanted no interaction.

The check is also where the UI comes from. shouldRetryUsb runs on the main dispatcher because its checks may show dialogs or permission prompts. An app that wants to try a connection quietly, for example while starting up, therefore cannot promise that nothing appears on screen. The missing piece is a caller's choice that reaches this check. I name it allowsUsbRetries, to pair with the option that already exists, and describe both in the KDoc of toggleConnect.

The most obvious approach would be to skip shouldRetryUsb entirely when the option is off and use a result that says no retry. That would be wrong here, because the function answers two questions at once. It decides whether to try USB again, and it also decides whether to move on to Bluetooth: for NoDeviceFound it returns shouldRetry = true with shouldSwitchAppConnectionMode = true. Skipping the call would lose that answer, and a user with no cable attached would never get a Bluetooth scan.

So I pass the option into shouldRetryUsb and test it right after the NoDeviceFound branch. That position separates the two meanings: the change of link is settled first, and only then does the option decide whether anything more happens over USB. The test comes before the repeated-error rule and before any dialog can be reached. I considered putting it inside shouldRetryConnectViaUsb instead, but that function concerns which dialog matches which error, and it would then need to know about a caller's preference as well.

Take a first attempt that ends in an Error with code UsbPermissionDenied, with previousResult null. Under the present lines errorCode is UsbPermissionDenied, the NoDeviceFound test fails, and the repeated-error test also fails because there is no earlier code to compare. The check then carries on towards the part that may prompt the user. With allowsUsbRetries = false, the new test returns ShouldRetryUsbResult(shouldRetry = false) before that point, so nothing is shown. With allowsUsbRetries = true, the new test does not match and the path is the same as today.

Now take an Error with code NoDeviceFound and allowsUsbRetries = false. The first branch matches before the option is read, so the answer is still shouldRetry = true and shouldSwitchAppConnectionMode = true, exactly as it is now. The Bluetooth scan that follows is governed by allowsBluetoothRetries, which I leave alone. A caller who wants no UI from the coordinator at all passes false for both options. Whether the device layer shows a prompt of its own during the USB attempt still has to be checked, since this option covers only what the coordinator does after a result.

A result that is not an Error gives errorCode null. Today it passes the two tests and shouldRetryConnectViaUsb returns false. With the option off it now stops one step earlier with the same answer, so a success is still never retried. The comment above errorCode describes the old path and speaks of both checks, so it has to be reworded to cover the two ways of reaching false. The note on the NoDeviceFound branch also needs to say that it comes before the new test.

Reporting needs no extra work. onAttemptCompleted is sent after the check returns, and it carries the result together with retryResult.shouldRetry. With the option off, a subscriber therefore still receives a UsbAttempt event for the failure, flagged as having no follow-up. That matters, because a quiet attempt is only useful if the app can find out how it ended.

For compatibility I put the new parameter last in toggleConnect, with a default of true. The app's own entry point calls toggleConnect with only the device, so it keeps its present dialogs and retries, and any positional arguments for the existing parameters keep their meaning. The private functions take the value without a default, so the compiler makes sure that it is passed on, including in the recursive USB attempt. I also include it in the debug messages of toggleConnect and shouldRetryUsb, because otherwise a silent stop would be hard to explain from a log.

Tests should use a fake device and a presenter that records requests. With the option off, a UsbPermissionDenied result should lead to one USB attempt, one event with shouldRetry false and no request to the presenter. A NoDeviceFound result with the option off should still start the scan. A third test should leave the option out and confirm that a denied permission still leads to a prompt.

@@ -95,17 +95,30 @@
 
     /**
      * Start connecting session
+     *
+     * allowsBluetoothRetries and allowsUsbRetries each control what happens after a failed attempt
+     * over that link. When allowsUsbRetries is false, a failed USB attempt ends without a dialog,
+     * a permission request or another USB attempt, and its outcome is still sent to
+     * onAttemptCompleted.
+     *
+     * Moving on to Bluetooth when no USB device is found does not count as a USB retry, so it
+     * happens whatever allowsUsbRetries is. The scan that follows obeys allowsBluetoothRetries.
+     * Pass false for both to keep the coordinator from showing any UI.
      */
     suspend fun toggleConnect(
         device: AldanexDevice,
         allowsBluetoothRetries: Boolean = true,
-        delegate: DeviceStatusBarDelegate? = null
+        delegate: DeviceStatusBarDelegate? = null,
+        allowsUsbRetries: Boolean = true
     ) {
         // The state is read once on entry, so a change during the call does not switch branches.
         val scanValue = aldanexDevice.connectionState.value
         val logger = LoggerModule.provider(DeviceScanCoordinator::class.simpleName ?: "")
         if (logger.isDebugEnabled) {
-            logger.debug("toggleConnect; allowsBluetoothRetries=$allowsBluetoothRetries; delegate=$delegate; scanValue=$scanValue")
+            logger.debug(
+                "toggleConnect; allowsBluetoothRetries=$allowsBluetoothRetries; " +
+                    "allowsUsbRetries=$allowsUsbRetries; delegate=$delegate; scanValue=$scanValue"
+            )
         }
         // Connected disconnects and clears the bond, Scanning cancels the listener and disconnects
         // the device only, and every other state starts a fresh USB attempt.
@@ -128,9 +141,11 @@
                 LoggerModule.provider(CoroutineScope::class.simpleName ?: "")
                     .debug("toggleConnect; disconnected; connecting...")
                 // USB is always tried first, and the Bluetooth scan is reached only when
-                // shouldRetryUsb asks to switch modes.
+                // shouldRetryUsb asks to switch modes. Turning USB retries off does not skip this
+                // first USB attempt.
                 toggleUsbConnect(
                     device = device,
+                    allowsUsbRetries = allowsUsbRetries,
                     allowsBluetoothRetries = allowsBluetoothRetries,
                     delegate = delegate
                 )
@@ -269,11 +284,13 @@
 
     /**
      * Listens for unexpected USB disconnects and runs the USB connect attempt, retrying over USB
-     * or switching to a Bluetooth scan as the retry check decides
+     * or switching to a Bluetooth scan as the retry check decides. When allowsUsbRetries is false,
+     * only the switch to Bluetooth can follow the attempt.
      */
     private suspend fun toggleUsbConnect(
         device: AldanexDevice,
         previousResult: CreateUsbLinkResult? = null,
+        allowsUsbRetries: Boolean,
         allowsBluetoothRetries: Boolean,
         delegate: DeviceStatusBarDelegate?
     ) {
@@ -297,7 +314,13 @@
             .debug("toggleUsbConnect: result=$result")
         // The previous result from the last USB attempt in this chain lets the check stop on a
         // repeated error code.
-        val retryResult = shouldRetryUsb(justFinishedResult = result, previousResult = previousResult)
+        // The check runs even with USB retries off, because it also decides whether to switch to
+        // Bluetooth.
+        val retryResult = shouldRetryUsb(
+            justFinishedResult = result,
+            previousResult = previousResult,
+            allowsUsbRetries = allowsUsbRetries
+        )
         onAttemptCompleted.onNext(
             ConnectAttemptCompletedEvent.UsbAttempt(
                 result, retryResult.shouldRetry
@@ -323,6 +346,7 @@
             // chain.
             toggleUsbConnect(
                 previousResult = result,
+                allowsUsbRetries = allowsUsbRetries,
                 allowsBluetoothRetries = allowsBluetoothRetries,
                 delegate = delegate,
                 device = device
@@ -358,26 +382,36 @@
     }
 
     /**
-     * Determines if a USB connect sequence should be retried
+     * Determines if a USB connect sequence should be retried, or continued over Bluetooth. When
+     * allowsUsbRetries is false, only the switch to Bluetooth is possible and no UI is shown.
      */
     private suspend fun shouldRetryUsb(
         justFinishedResult: CreateUsbLinkResult,
-        previousResult: CreateUsbLinkResult?
+        previousResult: CreateUsbLinkResult?,
+        allowsUsbRetries: Boolean
     ): ShouldRetryUsbResult {
-        LoggerModule.provider(DeviceScanCoordinator::class.simpleName ?: "")
-            .debug("shouldRetryUsb: justFinishedResult=$justFinishedResult; previousResult=$previousResult")
+        LoggerModule.provider(DeviceScanCoordinator::class.simpleName ?: "").debug(
+            "shouldRetryUsb: justFinishedResult=$justFinishedResult; previousResult=$previousResult; " +
+                "allowsUsbRetries=$allowsUsbRetries"
+        )
 
         // Runs on Main because the checks read the presenter stack and may show dialogs or
         // permission prompts.
         return withContext(Dispatchers.Main) {
-            // Null for any non-Error result. Such a result passes both checks below, and
-            // shouldRetryConnectViaUsb then returns false, so a success is never retried.
+            // Null for any non-Error result. Such a result is never retried: it stops at the
+            // allowsUsbRetries check when USB retries are off, and otherwise
+            // shouldRetryConnectViaUsb returns false for it.
             val errorCode = (justFinishedResult as? CreateUsbLinkResult.Error)?.code
-            // Checked before the repeated-error rule, so NoDeviceFound always leads to a Bluetooth
-            // scan, even after an earlier NoDeviceFound.
+            // Checked before the allowsUsbRetries and repeated-error rules, so NoDeviceFound always
+            // leads to a Bluetooth scan, even after an earlier NoDeviceFound.
             if (errorCode == CreateUsbLinkError.NoDeviceFound) {
                 // No USB device attached; fall back to a Bluetooth scan
                 return@withContext ShouldRetryUsbResult(shouldRetry = true, shouldSwitchAppConnectionMode = true)
+            }
+            // With USB retries off, the attempt ends here: no dialog is shown, and
+            // UsbPermissionDenied does not lead to another permission request.
+            if (!allowsUsbRetries) {
+                return@withContext ShouldRetryUsbResult(shouldRetry = false)
             }
             // Don't keep retrying on the same error
             if (errorCode != null && (previousResult as? CreateUsbLinkResult.Error)?.code == errorCode) {
